The add-point icon on a group can stay hidden even though every slot under it reads "约满". A slot with a missing or negative remainder shows as full but does not count as full for the icon, so patients lose the add-point option. The icon should follow what the slots show. A remainder that is not a number should also read as full instead of crashing the list.

The adapter answers one question, whether a slot is full, in two different ways. A child row treats a null remainder, or any parsed value at or below zero, as full and labels it "约满". The group header compares the remainder with the exact string "0" and drops the add-point icon as soon as one slot differs. The two rules agree on "0" and on positive counts, but disagree on null and on negative numbers.

Take a group whose add-point flag is "1" and whose remainders are "0" and null. Both rows say "约满" while registration is open, yet "0".equals(null) is false, so isZero becomes false and the icon is hidden. A remainder of "-1" does the same. With a single rule both slots count as full and the icon appears. For "0" and "2" nothing moves: the second slot has places left, so the icon stays hidden before and after.

I want the row's rule to win, because it is what the patient reads and it already covers more cases than the header does. Widening the header's comparison in place would fix today's mismatch but leave two copies of the rule to drift apart again, so I put it in one small private method that both views call. The header then has to parse the text, which it does not do now. A value such as an empty string merely hides the icon there at present, whereas in an open row Integer.parseInt throws a NumberFormatException out of getChildView. If I shared the bare parse, that exception would reach the header as well, even for a group nobody has expanded. So the shared rule has to decide what unreadable text means, and I choose full: no count can be shown for it, and offering the slot as bookable would be a guess. The consequence is that such a slot no longer blocks the icon, which matches its row.

Some things should hold still. A group with an empty slot list still shows the icon when its flag is "1", since the loop never finds a slot with places left. The icon still ignores whether registration is open, because that flag only enters the child row, and I see no reason to mix it in here. The positive branch keeps printing the remainder text as it arrives. The local variable in the header should be renamed, since it no longer means literal zeros, and the comments on both rules need to say what now counts as full.

A test should bind a header with the flag at "1" and check the icon for "0" with null, for "-1" alone, for an empty string alone, and for "0" with "2"; only the last should hide it. It should also bind an open row with an empty string and expect "约满" without an exception. Both need real inflated views, so they probably belong in an instrumented test.

@@ -104,21 +104,20 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         holder.rp_head_level.setText("" + mDatas.get(groupPosition).getRegLevel());
-        // The add-point icon shows only when the group's flag is "1" and every slot's remainder is
-        // exactly the string "0". An empty slot list leaves isZero true, so it also shows the
-        // icon, while a null remainder counts as not zero. Example: remainders "0","0" show the
-        // icon and "0","2" hide it. Every branch sets visibility because the row may be reused
-        // from another group.
+        // The add-point icon shows only when the group's flag is "1" and every slot is full by
+        // the same rule that labels the child rows. An empty slot list leaves isAllFull true, so
+        // it also shows the icon. Example: remainders "0",null show the icon and "0","2" hide it.
+        // Every branch sets visibility because the row may be reused from another group.
         if (mDatas.get(groupPosition).getIsAddRegPoint() != null && "1".equals(mDatas.get(groupPosition).getIsAddRegPoint())) {
-            boolean isZero = true;
+            boolean isAllFull = true;
             if (mDatas.get(groupPosition).getRegPointList() != null) {
                 for (RegPointModel regPointModel : mDatas.get(groupPosition).getRegPointList()) {
-                    if (!"0".equals(regPointModel.getRegRemainder())) {
-                        isZero = false;
+                    if (!isFull(regPointModel)) {
+                        isAllFull = false;
                         break;
                     }
                 }
-                if (isZero) {
+                if (isAllFull) {
                     holder.rp_head_add_point.setVisibility(View.VISIBLE);
                 } else {
                     holder.rp_head_add_point.setVisibility(View.GONE);
@@ -166,11 +165,11 @@
         // The slot's start time and interval become an "HH:mm-HH:mm" range.
         holder.rp_body_time.setText(timeStamp2Date(regPointModel.getStartTime(), regPointModel.getInterval()));
         // When registration is closed, every slot shows "未开放" whatever its remainder. Otherwise a
-        // null or non-positive remainder shows "约满", and a positive one shows its count.
+        // full slot (see isFull) shows "约满", and any other shows its remaining count.
         if (isCanReg) {
             // Each branch sets the label, drawable, icon and all three colours because a recycled
             // row may still carry the other state's styling.
-            if (regPointModel.getRegRemainder() == null || Integer.parseInt(regPointModel.getRegRemainder()) <= 0) {
+            if (isFull(regPointModel)) {
                 holder.rp_body_num.setText("约满");
                 holder.rp_body_num.setBackgroundResource(R.drawable.regnum_state_no);
                 holder.rp_body_point.setVisibility(View.INVISIBLE);
@@ -267,6 +266,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 号源是否约满
+     */
+    private boolean isFull(RegPointModel regPointModel) {
+        // A null, non-positive or unreadable remainder means there is nothing left to book.
+        String remainder = regPointModel.getRegRemainder();
+        if (remainder == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(remainder) <= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private String getValueOfNumStr(String numStr) {
         // Formats a fee to two decimals: null becomes "0.00" and "12.5" becomes "12.50", while
         // text that fails to parse leaves the default "0" without decimals.
